The profile editor tests cover too little. The refused-save case never edits the nick, so its check that the cached nick is still 小明 would pass even if a failed save overwrote the cache. No test saves an untouched profile. No test saves again once the server is back. No test covers a cancelled crop or a portrait upload the server refuses. The first test never checks that the save request carries user 1's id. The save and crop steps are also copied into each test. The suite should pin down these outcomes without loosening any existing check.

Today the file holds three Robolectric tests. The first builds UserInfoActivity and types 新昵称 into the nick field. It picks gender 2 and area 5, then saves by handing onActionBarTouchEvent an ActionBarItem of type 1. It then checks the single modUserInfo request, the cached user, the toast and that the activity finishes. The second shows MyShelfFragment and feeds it a crop result with an 8×8 bitmap. It then checks the portrait request and the new cached portrait URL. The third sets the stub server offline, saves, and expects 修改失败, an open screen and a cached nick of 小明.

The weakest of these is the third. setUp caches 小明, and the test never touches the nick field before it saves. So the assertion that the cached nick is still 小明 proves nothing: a save path that copied the field into the cache before the reply came back would still pass. The fix is to type 新昵称 first, so a wrong write would show. I also want to check that the field still shows 新昵称 after the failure, because losing the user's input on a refused save is the other way this screen can go wrong.

Once the nick is typed, a second question follows naturally: does a retry from the same screen work once the server is back? I put that in its own test rather than tacking it onto the refused one, so each test keeps a single story. The retry test types 新昵称, goes offline, saves and expects 修改失败. It then calls StubServer.setOffline(false) and saves again. After the second save it expects 修改成功, a finishing activity and a cached nick of 新昵称.

I am not sure whether StubServer records a request it refuses while offline. So the retry test does not count requests. It reads the last one recorded at the modUserInfo path and expects its nick to be 新昵称. That holds whether the offline attempt was recorded or not.

No test saves a profile the user left untouched. The save then has to send the cached values rather than empty fields. I add a case that opens the editor, saves right away, and expects exactly one request with id "1" and nick 小明. It also expects the cached nick to stay 小明, the toast 修改成功 and the activity to finish. I leave gender and area out of that case. Their unselected wire values are not stated anywhere in these lines, and guessing them would put an invented expectation into the suite.

The first test checks nick, sex, province and city, but not id, although the setUp comment promises that the requests carry id "1". The portrait test already checks id on its request. So I add assertEquals("1", mods.get(0).get("id")) to the first test, which makes the save request meet the same promise.

On the shelf side there are two gaps. The first is a crop the user cancels. MyShelfFragment.onActivityResult gets CROP_REQUEST_CODE with Activity.RESULT_CANCELED, and nothing should be uploaded. I give it an intent that still carries a bitmap. That way the test shows the fragment looks at the result code and not just at the presence of data. The test expects the list at the modUserInfo path to be empty. It also expects the cached portraitUrl to equal what it was before the result arrived.

The second gap is an upload the server refuses. With the stub offline, the cached portraitUrl must not change, because no reply carries a new one. I compare it against the value read before the crop rather than a literal. setUp never sets portraitUrl, so it is probably null, and assertEquals handles null on both sides. This case does not check a toast, since the failure text for a portrait upload does not appear in these lines.

The existing portrait test also gets two more checks. It now expects exactly one request at the modUserInfo path before reading the first. It also expects the cached nick to still be 小明, since the reply is meant to replace only the portrait URL. Both make the test stricter, and neither loosens what it already checks.

With seven tests now driving saves or crops, copying the ActionBarItem lines and the bitmap intent into each test becomes noise. I move them into three private helpers. openEditor builds the activity. pressSave builds the type 1 item, hands it to onActionBarTouchEvent and calls TestPages.settle. cropOnShelf shows a fresh MyShelfFragment, sends the crop result with a given result code and settles. The comments that explained these steps inline move with them, so none is left describing code that is no longer there. The path string also becomes one constant, so the five tests cannot drift apart on it.

I considered adding a second area or gender case, for example selection 1. The mapping from that selection to province, city or a sex name cannot be derived from what these lines state. Only selection 2 to "2" and 女, and selection 5 to "51", "5101" and 四川 成都, are given. An assertion built on a guess would test my guess, not the screen, so I leave those cases out.

Here is how the refused save reads today and after the change. Today setUp caches 小明, nothing is typed and the offline save fails. The cached nick is 小明 either way, so the last assertion cannot fail. After the change the field holds 新昵称 when the offline save fails. If the save path wrongly cached the typed nick, getUserInfo().nick would be 新昵称 and the test would fail on that line. A correct path leaves it at 小明 while the field still shows 新昵称.

For the cancelled crop, the fragment gets RESULT_CANCELED with an 8×8 bitmap in "data". If it only checked the request code, it would post a portrait, received would return one entry and isEmpty would be false. A correct fragment posts nothing, the list is empty, and portraitUrl keeps its prior value, probably null.

No production code changes, and no existing assertion is dropped or weakened. TestPages.server() probably resets the stub between tests, including its offline flag. The existing refused test already relies on that, since it never turns the server back on. The new offline cases lean on the same reset. The header comment gains a sentence naming the added cases. Every call I use is already in the file in the same shape: StubServer.received, StubServer.setOffline, TestPages.show, TestPages.settle and the Robolectric builders. So no import changes.

@@ -4,7 +4,8 @@
  * screen or the shelf fragment, and checks three things: what StubServer recorded at the
  * modUserInfo path, the cached user, and the latest toast. The first test also opens the saved
  * profile through UserManagerActivity as a different cached user, to see the chosen area shown
- * back.
+ * back. Further cases cover an untouched save, a save retried after a refusal, a cancelled crop
+ * and a portrait upload the server refuses.
  */
 package com.obnevel.comics.activity.user;
 
@@ -66,6 +67,36 @@
 		UserManager.instance().setUserInfo(null);
 	}
 
+	private static final String MOD_USER_INFO = "/manhuaserver/app/temp/modUserInfo";
+
+	/** Opens the profile editor on the user cached by setUp. */
+	private UserInfoActivity openEditor() {
+		return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+	}
+
+	/**
+	 * The save path is entered by handing onActionBarTouchEvent an item of type 1 directly,
+	 * without clicking any view. The reply is awaited before returning.
+	 */
+	private void pressSave(UserInfoActivity activity) {
+		ActionBarItem save = new ActionBarItem();
+		save.type = 1;
+		activity.onActionBarTouchEvent(save);
+		TestPages.settle();
+	}
+
+	/**
+	 * The shelf fragment, built with an empty argument array, receives a crop result whose data
+	 * extra is an 8×8 bitmap, with the given result code.
+	 */
+	private void cropOnShelf(int resultCode) {
+		MyShelfFragment shelf = TestPages.show(new MyShelfFragment(new Object[0]));
+		Intent cropped = new Intent();
+		cropped.putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		shelf.onActivityResult(MyShelfFragment.CROP_REQUEST_CODE, resultCode, cropped);
+		TestPages.settle();
+	}
+
 	/**
 	 * Saving sends exactly one modUserInfo request. Gender selection 2 goes out as sex "2" and is
 	 * cached as 女. Area selection 5 goes out as province "51" and city "5101". On success the
@@ -73,19 +104,15 @@
 	 */
 	@Test(timeout = 60000)
 	public void savedNickGenderAndAreaReachTheServer() {
-		UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		UserInfoActivity activity = openEditor();
 		assertEquals("小明", ((EditText) activity.findViewById(R.id.user_info_nick)).getText().toString());
 		((EditText) activity.findViewById(R.id.user_info_nick)).setText("新昵称");
 		((Spinner) activity.findViewById(R.id.user_info_gender)).setSelection(2);
 		((Spinner) activity.findViewById(R.id.user_info_area)).setSelection(5);
-		// The save path is entered by handing onActionBarTouchEvent an item of type 1 directly,
-		// without clicking any view.
-		ActionBarItem save = new ActionBarItem();
-		save.type = 1;
-		activity.onActionBarTouchEvent(save);
-		TestPages.settle();
-		List<Map<String, String>> mods = StubServer.received("/manhuaserver/app/temp/modUserInfo");
+		pressSave(activity);
+		List<Map<String, String>> mods = StubServer.received(MOD_USER_INFO);
 		assertEquals(1, mods.size());
+		assertEquals("1", mods.get(0).get("id"));
 		assertEquals("新昵称", mods.get(0).get("nick"));
 		assertEquals("2", mods.get(0).get("sex"));
 		assertEquals("51", mods.get(0).get("province"));
@@ -109,16 +136,29 @@
 		assertEquals("四川 成都", ((TextView) page.findViewById(R.id.tv_area)).getText().toString());
 	}
 
+	/**
+	 * Saving without touching any field still sends one request, carrying user 1's id and the
+	 * cached nick, and succeeds like an edited save.
+	 */
+	@Test(timeout = 60000)
+	public void untouchedSaveSendsTheCachedNick() {
+		UserInfoActivity activity = openEditor();
+		pressSave(activity);
+		List<Map<String, String>> mods = StubServer.received(MOD_USER_INFO);
+		assertEquals(1, mods.size());
+		assertEquals("1", mods.get(0).get("id"));
+		assertEquals("小明", mods.get(0).get("nick"));
+		assertEquals("小明", UserManager.instance().getUserInfo().nick);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test(timeout = 60000)
 	public void croppedPortraitFromTheShelfIsUploadedAndShown() {
-		// The shelf fragment, built with an empty argument array, receives a crop result whose
-		// data extra is an 8×8 bitmap.
-		MyShelfFragment shelf = TestPages.show(new MyShelfFragment(new Object[0]));
-		Intent cropped = new Intent();
-		cropped.putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		shelf.onActivityResult(MyShelfFragment.CROP_REQUEST_CODE, Activity.RESULT_OK, cropped);
-		TestPages.settle();
-		Map<String, String> sent = StubServer.received("/manhuaserver/app/temp/modUserInfo").get(0);
+		cropOnShelf(Activity.RESULT_OK);
+		List<Map<String, String>> mods = StubServer.received(MOD_USER_INFO);
+		assertEquals(1, mods.size());
+		Map<String, String> sent = mods.get(0);
 		assertEquals("1", sent.get("id"));
 		// Nick is absent from the request, so a portrait change posts no other profile field
 		// beside id.
@@ -130,20 +170,58 @@
 		// The cached user's portrait URL is replaced from the reply, with a prefix that carries
 		// user 1's id.
 		assertTrue(UserManager.instance().getUserInfo().portraitUrl.startsWith("http://api.example/images/portrait1_"));
+		// Only the portrait is replaced: the cached nick is untouched.
+		assertEquals("小明", UserManager.instance().getUserInfo().nick);
+	}
+
+	@Test(timeout = 60000)
+	public void cancelledCropSendsNothing() {
+		// The bitmap is still present, so only the result code tells the shelf to do nothing.
+		String before = UserManager.instance().getUserInfo().portraitUrl;
+		cropOnShelf(Activity.RESULT_CANCELED);
+		assertTrue(StubServer.received(MOD_USER_INFO).isEmpty());
+		assertEquals(before, UserManager.instance().getUserInfo().portraitUrl);
+	}
+
+	@Test(timeout = 60000)
+	public void refusedPortraitKeepsTheCachedUrl() {
+		// With the stub server offline no reply carries a new URL, so the cached user stays as it was.
+		String before = UserManager.instance().getUserInfo().portraitUrl;
+		StubServer.setOffline(true);
+		cropOnShelf(Activity.RESULT_OK);
+		assertEquals(before, UserManager.instance().getUserInfo().portraitUrl);
+		assertEquals("小明", UserManager.instance().getUserInfo().nick);
 	}
 
 	@Test(timeout = 60000)
 	public void refusedSaveKeepsTheScreen() {
-		UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-		// With the stub server offline the save fails: the toast says 修改失败, the screen stays open,
-		// and the cached nick is still 小明.
+		UserInfoActivity activity = openEditor();
+		((EditText) activity.findViewById(R.id.user_info_nick)).setText("新昵称");
+		// With the stub server offline the save fails: the toast says 修改失败, the screen stays open
+		// with the typed nick, and the cached nick is still 小明.
 		StubServer.setOffline(true);
-		ActionBarItem save = new ActionBarItem();
-		save.type = 1;
-		activity.onActionBarTouchEvent(save);
-		TestPages.settle();
+		pressSave(activity);
 		assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		assertEquals("小明", UserManager.instance().getUserInfo().nick);
+		assertEquals("新昵称", ((EditText) activity.findViewById(R.id.user_info_nick)).getText().toString());
+		assertEquals("小明", UserManager.instance().getUserInfo().nick);
+	}
+
+	@Test(timeout = 60000)
+	public void refusedSaveCanBeRetried() {
+		UserInfoActivity activity = openEditor();
+		((EditText) activity.findViewById(R.id.user_info_nick)).setText("新昵称");
+		StubServer.setOffline(true);
+		pressSave(activity);
+		assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+		// Once the server is back, saving again from the same screen goes through. The last
+		// request recorded is read, whether or not the refused one was recorded too.
+		StubServer.setOffline(false);
+		pressSave(activity);
+		List<Map<String, String>> mods = StubServer.received(MOD_USER_INFO);
+		assertEquals("新昵称", mods.get(mods.size() - 1).get("nick"));
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertEquals("新昵称", UserManager.instance().getUserInfo().nick);
 	}
 }
